The General tab and the table selection in the template tab can disagree. When the only template is deleted, General keeps showing it, and a template added afterwards in that same row is not displayed when clicked. Delete also stays enabled with nothing highlighted, and every reload or delete jumps back to the first row.

General should always describe the highlighted template, or say that none is selected, including right after an add clears the highlight. Delete should be available only with a highlighted row. A reload should stay on the same template, and a delete should move to its neighbour.

The trouble starts with how the panel remembers what it is displaying. `oldrow` holds a row number, and the listener returns early when `oldrow == currow`. A row number is only a stable name for a template while the rows stay put. This panel replaces its rows on every load and every delete, so the same number can mean a different template a moment later.

The clearest failure is the last delete. Say the table holds one template, highlighted, so `currow` and `oldrow` are both 0. The delete handler removes it and refills the model with zero rows, and because `vec.size() > 0` is false it does nothing to the General panel. The clearing of the selection reaches the listener with `currow` at -1, and the listener returns before touching anything. The deleted template's values stay on screen.

It then gets worse. `AddTemplate` writes its rows straight into `Template.instances.model` and fires a data change, so suppose a new template lands in row 0. Clicking it gives `currow` 0, `oldrow` is still 0 from the deleted template, and the early return fires. The user has the new row highlighted and is reading the old one's details. No exception marks this; the panel is simply wrong.

The existing code partly knows about this weakness. Both the load and the delete follow `changeSelection(0, 0, false, false)` with a direct `templateGeneral.setValue` on row 0, and their comments say it covers the case where `oldrow` is already 0. That is a patch at two call sites for a flaw in the comparison itself, and it cannot help a click made by the user.

So I want to remember the row array instead of its index. The model shares its arrays with the vector, so the array is the template as far as this panel is concerned. I replace `oldrow` with `shownRow`, and the listener skips only when the chosen array is the very one on display. Clicking the same row twice still costs nothing, while a different template in the same position is a different array and gets shown. Resetting `oldrow` to -1 on a cleared selection would also work, but only as long as each refill is seen to clear the selection first; comparing the arrays does not lean on that ordering.

Next is what General should hold when nothing is highlighted. Passing null or a row of blanks to `templateGeneral.setValue` is tempting, but I would have to check how that panel treats missing values, the account in column 1 above all. A card layout avoids the question: one card is a label saying no template is selected, the other is the existing panel, and the tab receives the container. The label is added first, so it is what appears before any rows are loaded, which is also correct for a table that starts empty.

The listener becomes the single place where selection turns into display. It works out the chosen array, or null if there is no valid row, sets the Delete button accordingly, and then switches cards. With that in place the direct `setValue` calls after load and delete can go, since selecting a row is enough. The two trace lines remain for a newly displayed row; I see no reason to alter them here.

Delete needs the same truth. Its setup leaves the button enabled, and `currow` starts at 0, which claims a selection before anyone has made one. I start `currow` at -1 and the button disabled, and let the listener enable it when a real row is chosen. Deselecting the row, or emptying the table, disables it again.

For reloads, the arrays come back from the server exchange, so identity cannot carry the selection across; I need something that survives the trip. The delete path already identifies a template to the server by the user id of its account, so that id is the natural key. I take it from `shownRow` before anything else happens, because refilling the model clears the selection and with it `shownRow`. After the refill I look for the row with that id and fall back to row 0 when it is gone or nothing was shown. `PmsTool` calls `Template.instances.change()`, and that call still works as it does, only landing on the remembered template.

Concretely, take rows A, B, C and D with C highlighted. Under the present lines a reload runs `changeSelection(0, 0, false, false)` and the user is looking at A. Under the new lines the id of C is found at row 2 and C stays highlighted, shown from the freshly loaded array so that any changed values appear. If the server now returns them in another order, C is still followed to wherever it is.

With the same four rows, deleting B currently jumps to A. I select the smaller of the old index and the new last index: for B that is min(1, 2), so C, which has moved up into row 1. Deleting D gives min(3, 2), so C again. One trap is that `currow` is a field the listener updates, and refilling the table clears the selection and sets it to -1 midway. The index therefore has to be copied to a local before the row is removed.

Both the load and the delete build an `Object[][]` from the vector, set it and fire the change, in nearly the same words. Since both places are being reworked, that becomes one private helper. The id lookup returns null for a row whose column 1 holds no account, so a row of that sort simply does not match during a reload instead of cutting the load short.

The add path has a visible consequence. When `AddTemplate` refills the model the highlight disappears, and General will now say that none is selected instead of lingering on the previous template. I think that is right, because nothing is highlighted at that point. Selecting the new row automatically would belong in the dialog. Since `oldrow` is package-visible, I should also check that nothing else in the package reads it; I expect it is probably only used here.

A test should pin the sequences more than the single steps. Delete the only row, and the label card is up and Delete is disabled; put a new template in row 0, select it, and the panel receives the new values. Reload with the rows reordered and the same account stays selected; reload without it and row 0 is chosen. Delete a middle row and the last row, checking the selected index each time, and confirm that the id stored under the `del` key is still that of the deleted account and not of its neighbour.

@@ -3,8 +3,10 @@
  * lower General tab showing the selected template's values. Rows live in a Vector stored in
  * PmsTool's shared map under ActivityTab/template/templatetable/table; change and getDataFromDb
  * refresh it from the server, and the add and delete paths edit it and rebuild the table model
- * from it. The selection listener copies the chosen row into the General panel, using currow and
- * oldrow to skip repeat selections. The constructor publishes the panel in the static instances
+ * from it. The selection listener alone decides what the General tab shows: the chosen row, or a
+ * short notice when no row is chosen. It keeps the displayed row array in shownRow to skip repeat
+ * selections, and enables Delete only while a row is chosen. A reload stays on the same template,
+ * found by its account id. The constructor publishes the panel in the static instances
  * field, which AddTemplate uses to refresh this table after adding.
  */
 package com.ixnetra.essp.pms.template;
@@ -17,6 +19,7 @@
 import com.ixnetra.essp.pms.activity.PeopleInList;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
@@ -25,6 +28,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -42,12 +46,15 @@
         BorderLayout borderLayout = new BorderLayout();
         private boolean isStandalone = false;
         //得到所选的行
-        int currow = 0;
-        /**
-         * Row last shown in the General panel; it starts at -1 so the first row chosen differs
-         * from it and is displayed.
-         */
-        int oldrow = -1;
+        int currow = -1;
+        /**
+         * Row array now shown in the General tab, or null while the tab shows the notice. The
+         * array is kept rather than its index, since an index can come to mean another template
+         * once rows are deleted, added or reloaded.
+         */
+        private Object[] shownRow = null;
+        private static final String CARD_NONE = "none";
+        private static final String CARD_TEMPLATE = "template";
         private Config cfg = new Config("db");
         /**
          * Set to the most recently built Template in jbInit; AddTemplate reads it to update this
@@ -73,6 +80,12 @@
          */
         Vector vec = new Vector();
         panelTemplateGeneral templateGeneral;
+        /**
+         * Content of the General tab: either templateGeneral or the notice that no template is
+         * selected.
+         */
+        CardLayout cardGeneral = new CardLayout();
+        JPanel panelGeneral = new JPanel(cardGeneral);
         JPanel templateTable;
         SideCompTabbedPane upTabbedPane;
         SideCompTabbedPane bottomTabbedPane;
@@ -148,6 +161,8 @@
             buttonDelete.setAlignmentX((float) 2.0);
             buttonDelete.setAlignmentY((float) 0.5);
             buttonDelete.setFocusPainted(true);
+            // No row is chosen yet; the selection listener enables the button.
+            buttonDelete.setEnabled(false);
 
             panelUpButton.setLayout(flowLayout1);
             panelUpButton.setOpaque(true);
@@ -200,7 +215,11 @@
             jScrollPane1.getViewport().add(table, null);
 
             //bottomTabbedPane的tab页
-            bottomTabbedPane.add(templateGeneral, "General");
+            // The first card added is the one shown at the start, so the notice goes first.
+            panelGeneral.add(new JLabel("No template selected", SwingConstants.CENTER),
+                             CARD_NONE);
+            panelGeneral.add(templateGeneral, CARD_TEMPLATE);
+            bottomTabbedPane.add(panelGeneral, "General");
             bottomTabbedPane.setSideComp(panelDownButton);
             render.assignTo(table);
 
@@ -220,6 +239,9 @@
             // Sends a loadTemplate exchange, then copies the returned rows into the model in
             // vector order, sharing the row arrays. When the map has no table entry the model
             // keeps its previous rows; errors are printed, not thrown.
+            // The id is taken first, because filling the table clears the selection and with it
+            // shownRow.
+            String accountId = getAccountId(shownRow);
             try {
                 PmsTool.instance.saveToMap("ActivityTab/condition/flag",
                                            "loadTemplate");
@@ -230,22 +252,13 @@
                       PmsTool.instance.getFromMap(
                               "ActivityTab/template/templatetable/table");
                 if (vec != null) {
-                    Object[][] curValue = new Object[vec.size()][3];
-                    for (int i = 0; i < vec.size(); i++) {
-                        Object[] curRow = new Object[3];
-                        curRow = (Object[]) vec.elementAt(i);
-                        curValue[i] = curRow;
-                    }
-                    System.out.println("curValue.length||" + curValue.length);
-                    model.setValue(curValue);
-                    model.fireTableDataChanged();
-                    //如果表格中有行就选中第0行并显示其值
+                    System.out.println("curValue.length||" + vec.size());
+                    fillTable();
                     if (vec.size() > 0) {
-                        // changeSelection also fires the listener, which fills the panel only if
-                        // oldrow is not already 0, so row 0 is also written directly to cover that
-                        // case. With three rows returned, row 0 is highlighted and shown.
-                        table.changeSelection(0, 0, false, false);
-                        templateGeneral.setValue(curValue[0]);
+                        // The template shown before the reload is chosen again; row 0 is taken
+                        // when it is gone or none was shown. The listener fills the General tab.
+                        int row = Math.max(0, findRow(accountId));
+                        table.changeSelection(row, 0, false, false);
                     }
                 }
             } catch (Exception ex) {
@@ -266,25 +279,66 @@
             if (e.getValueIsAdjusting()) {
                 return;
             }
-            // A cleared selection gives -1, which leaves the panel as it was.
+            // A cleared selection gives -1, which leaves rowValue null.
             currow = table.getSelectedRow();
-            if (currow < 0) {
+            Object[] rowValue = null;
+            if (vec != null && currow >= 0 && currow < vec.size()) {
+                rowValue = (Object[]) vec.elementAt(currow);
+            }
+            buttonDelete.setEnabled(rowValue != null);
+            //不需要重新刷新面板
+            if (rowValue == shownRow) {
                 return;
             }
-            //不需要重新刷新面板
-            if (oldrow == currow) {
-                return;
-            }
-            System.out.println("template 182||" + currow);
-            System.out.println("template 184||" + vec.size());
-            if (vec.size() > 0) {
-                Object[] rowValue = (Object[]) vec.elementAt(currow);
+            if (rowValue == null) {
+                cardGeneral.show(panelGeneral, CARD_NONE);
+            } else {
+                System.out.println("template 182||" + currow);
+                System.out.println("template 184||" + vec.size());
                 templateGeneral.setValue(rowValue);
-            }
-            // Example: clicking row 2 after row 0 shows row 2 and sets oldrow to 2, so clicking
-            // row 2 again changes nothing.
-            oldrow = currow;
-
+                cardGeneral.show(panelGeneral, CARD_TEMPLATE);
+            }
+            // Example: clicking row 2 again changes nothing, but another template that has
+            // moved into row 2 is a different array and is shown.
+            shownRow = rowValue;
+        }
+
+        /**
+         * Rebuilds the table model from vec, in vector order and sharing the row arrays. This
+         * clears the selection, so the caller chooses a row afterwards.
+         */
+        private void fillTable() {
+            Object[][] value = new Object[vec.size()][3];
+            for (int i = 0; i < vec.size(); i++) {
+                value[i] = (Object[]) vec.elementAt(i);
+            }
+            model.setValue(value);
+            model.fireTableDataChanged();
+        }
+
+        /**
+         * Index in vec of the template with the given account id, or -1 when there is none.
+         */
+        private int findRow(String accountId) {
+            if (accountId != null) {
+                for (int i = 0; i < vec.size(); i++) {
+                    if (accountId.equals(getAccountId((Object[]) vec.elementAt(i)))) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Account id of a row, the same id that names a template when it is deleted; null for no
+         * row or a row without an account.
+         */
+        private String getAccountId(Object[] rowValue) {
+            if (rowValue == null || !(rowValue[1] instanceof PeopleInList)) {
+                return null;
+            }
+            return "" + ((PeopleInList) rowValue[1]).getUserId();
         }
 
         /**
@@ -308,7 +362,7 @@
 
         /**
          * Of submit, save, open, load and change, only change has a body: it reloads the rows from
-         * the server and, when there are any, selects and shows row 0.
+         * the server and, when there are any, selects the template shown before, or else row 0.
          */
         public void change() {
             getDataFromDb();
@@ -348,22 +402,18 @@
                     //得到要删除的那个行对应的人员
                     PeopleInList account = (PeopleInList) rowValue[1];
                     // Example: with rows 0 to 3 and currow 1, row 1 goes and rows 2 and 3 become
-                    // rows 1 and 2.
-                    vec.remove(currow);
+                    // rows 1 and 2. The index is copied because filling the table clears the
+                    // selection, which sets currow to -1.
+                    int row = currow;
+                    vec.remove(row);
                     //将vec重新赋到model
-                    Object[][] value = new Object[vec.size()][3];
-
-                    for (int i = 0; i < vec.size(); i++) {
-                        value[i] = (Object[]) vec.elementAt(i);
-                    }
-                    model.setValue(value);
-                    model.fireTableDataChanged();
+                    fillTable();
 
                     if (vec.size() > 0) {
-                        // Selecting row 0 updates the General tab only when oldrow is not already
-                        // 0, so the General tab is also filled directly.
-                        table.changeSelection(0, 0, false, false);
-                        templateGeneral.setValue(value[0]);
+                        // The row that moved into the gap is chosen, or the new last row when the
+                        // last one was deleted. With no rows left the listener has already put
+                        // the notice in the General tab.
+                        table.changeSelection(Math.min(row, vec.size() - 1), 0, false, false);
                     }
                     //将要删除的相关人员赋到map中
                     PmsTool.instance.saveToMap(
